The per-pixel code in InvertedYcckToRgbConverter is harder to check than it should be. The subtraction from 255, the 0..255 bounding and the byte cast are spelled out separately for red, green and blue, the same source bytes are masked again in each formula, and the row start passes through a spare variable. Make the conversion state each rule once, so that the three formulas can be compared at a glance. Every output byte must stay exactly as it is now.

Each pixel is read as four bytes, and y, cb and cr stay signed bytes, so every formula has to apply & 0xff again: seven masks for three values. Each formula also wraps itself in 255d - (...), and each of the three writes repeats the same nested MathUtils.max and MathUtils.min with a byte cast. None of this is wrong, but a slip in any one copy would shift a single channel, and the repetition hides the part that really differs, which is the coefficients.

The cause is that two concerns are mixed. Converting to RGB differs per channel, while inverting, bounding and narrowing is one rule applied three times. I put that rule into a small private static helper, invertToByte, and let r, g and b hold the plain conversion results. The masks move to the reads, so y, cb and cr become ints in 0..255. K is only copied, so it stays a byte. At the top of the row, sourceLineStart is used only to initialise srcIndex, so srcIndex can take the expression directly.

I considered going further and naming the coefficients as constants, or factoring the 128 offset out as cr - 128. Names would add more lines than they explain, since each number occurs once. Factoring out the offset changes the floating-point arithmetic, and the cast truncates, so a difference in the last bit can become a whole step in the output. With Y = 100 and Cr = 128, the sum 100 + 179.456 rounds slightly upward, the red result ends a hair above 100, and its inverse lands just under 155 and is stored as 154. I therefore keep every operand and the order of operations, and reword the comment that promises exactly 155 for that pixel.

Take Y = 150, Cb = 100, Cr = 160. Today red is 255 - 194.864 = 60.136 and stores 60, green is 255 - 136.78344 = 118.21656 and stores 118, and blue is 255 - 100.364 = 154.636 and stores 154. With the new lines r, g and b are 194.864, 136.78344 and 100.364, and the helper yields the same 60, 118 and 154. For Y = 255 and Cr = 255 the red result is 433.054, its inverse is -178.054, and both forms store 0.

One oddity stays on purpose. Blue uses 1.7718 with an offset of 226.816, although 1.7718 × 128 is 226.7904; the offset matches 1.772 instead. Aligning the two would alter some blue bytes, which is a separate decision from tidying. The helper passes MathUtils the same mix of an int bound and a double value as before, so the same overloads should be chosen. The factory and the tiled image writer both construct this converter, and neither the constructor nor the convertLine signature changes, so they need no adjustment.

A test should compare stored bytes rather than intermediate values. It should pin the ordinary pixel above, the Y = 100, Cr = 128 pixel whose red sits on the truncation edge, one pixel clipped at 0 and one at 255, and a K above 127 to show that it is copied untouched. Two or more rows, with a lineSize larger than the pixel data and non-zero start offsets, would cover the row index expressions.

@@ -17,6 +17,12 @@
             destFormat, lineSize);
     }
 
+    // Inverts one colour value and stores it as a byte. The value is bounded to 0..255 before
+    // the cast, and the cast truncates toward zero, so 127.97 is stored as 127.
+    private static byte invertToByte(double value) {
+        return (byte) MathUtils.max(0, MathUtils.min(255, 255d - value));
+    }
+
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceStart, int sourceY,
                                int sourceStride, int sourcePixelSize, byte[] destBuffer,
@@ -27,30 +33,27 @@
         // * destStride. sourceStride is the pixel count per row.
         for (int i = 0; i < sourcePixelSize; i++)
         {
-            int sourceLineStart = sourceStart + lineSize * i;
-            int dstIndex = i * destStride + destStart;
-            int srcIndex = sourceLineStart;
+            int srcIndex = sourceStart + lineSize * i;
+            int dstIndex = destStart + i * destStride;
             for (int x = 0; x < sourceStride; x++) {
                 // Four source bytes are read per pixel, so a source row spans 4 × sourceStride
                 // bytes.
-                byte y = sourceBuffer[srcIndex++];
-                byte cb = sourceBuffer[srcIndex++];
-                byte cr = sourceBuffer[srcIndex++];
+                int y = sourceBuffer[srcIndex++] & 0xff;
+                int cb = sourceBuffer[srcIndex++] & 0xff;
+                int cr = sourceBuffer[srcIndex++] & 0xff;
                 byte k = sourceBuffer[srcIndex++];
 
-                // Inverted YCC to RGB; the K byte is passed through unchanged.
-                double r1 = 255d - ((y & 0xff) + (cr & 0xff) * 1.4020 - 179.456);
+                // YCC to RGB, inverted when stored; the K byte is passed through unchanged.
+                double r = y + cr * 1.4020 - 179.456;
                 // The constants fold in the 128 chroma offset: 179.456 is 1.402 × 128 and
-                // 135.45984 is (0.34414 + 0.71414) × 128. Example: Y = 100 and Cr = 128 give red =
-                // 255 - 100 = 155.
-                double g = 255d - ((y & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + 135.45984);
-                double b1 = 255d - ((y & 0xff) + 1.7718 * (cb & 0xff) - 226.816);
+                // 135.45984 is (0.34414 + 0.71414) × 128. Example: Y = 100 and Cr = 128 give
+                // r = 100, up to floating-point rounding.
+                double g = y - 0.34414 * cb - 0.71414 * cr + 135.45984;
+                double b = y + 1.7718 * cb - 226.816;
 
-                // Values are bounded before the cast, and the cast truncates toward zero, so
-                // 127.97 is stored as 127.
-                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, r1));
-                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, g));
-                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, b1));
+                destBuffer[dstIndex++] = invertToByte(r);
+                destBuffer[dstIndex++] = invertToByte(g);
+                destBuffer[dstIndex++] = invertToByte(b);
                 destBuffer[dstIndex++] = k;
             }
         }
